A listener passed to `registerListener` hears nothing if the device is already offline at that moment. It learns about connectivity only when a network comes up or the last one goes away, so a chat client started in airplane mode cannot tell "offline" from "not known yet". If no network of the observed kinds is up at registration, the listener should receive `false` once, before `registerListener` returns. If a network is up, no extra call should arrive, and reports of later changes should stay as they are.

The observer reports changes, and a change needs something to happen. As the header comment says, the callback reports `true` for each network that becomes available, and `false` when its set of networks empties or `onUnavailable` fires. `registerListener` builds the request, creates the callback and hands both to `registerNetworkCallback`. For networks that already match, the platform then calls `onAvailable`, so an online start is announced. An offline start has no such event, because nothing was available and so nothing can be lost.

`onUnavailable` does not close this gap. The platform delivers it for `requestNetwork` calls that time out or cannot be fulfilled, and not for a passive `registerNetworkCallback`. Switching to `requestNetwork` with a timeout would produce that signal, but it asks the system to bring a network up, and the request ends when the timeout expires. That is the wrong tool for an observer, so I keep the passive registration and look at the current state once, at registration time.

The simplest test would be whether `allNetworks` is empty, but that array also holds networks that the request never matches. A phone with mobile data switched off can still keep a restricted cellular network for carrier services. The check therefore has to apply the request's own criteria. It needs one of the four transports, plus `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_TRUSTED`, which `NetworkRequest.Builder` asks for by default. `NetworkRequest.canBeSatisfiedBy` would do this directly, but it requires API 30, while `allNetworks` and `getNetworkCapabilities` are as old as `registerNetworkCallback`. `allNetworks` is deprecated on recent SDKs, so I suppress that warning on the helper alone. `activeNetwork` is not a substitute, because it covers only the default network.

The transports are currently written out in the builder chain. Repeating them in the check would let the two drift apart, and then a transport added to one place would give a wrong offline report. I move them into one list, `observedTransports`, which both the request and the check read. The request still receives the same four transports, so it matches the same networks as before.

Order matters more than anything else here. If the check ran after registration, `onAvailable` could report `true` on the platform's thread while a stale `false` was still on its way, and the listener would be left believing it is offline. With the check first, the `false` always precedes anything this callback reports. A small window remains: a network that passes the check and disappears before registration leaves the listener without a report, which is exactly what it gets today. Closing that window would mean holding a lock while calling the listener, and I do not think that is worth the risk.

Take a device in airplane mode, where `allNetworks` is empty. Today the listener is not called at all until a network appears. With the check, `hasMatchingNetwork` returns `false`, the listener receives `false`, and a later Wi-Fi connection brings `true`. Now take a device with ordinary Wi-Fi already up. The check returns `true`, nothing extra is sent, and the first report is still the `true` from the callback. If only a restricted cellular network is up, the check returns `false` and the listener is told it is offline.

Two details need care. `getNetworkCapabilities` returns null when a network vanishes between the two calls, and such a network must count as absent. A VPN counts as up in the check because the request names its transport. The builder also asks for `NET_CAPABILITY_NOT_VPN` by default, so whether the request really matches a VPN is a separate question that I leave alone. If the two disagree, the result is today's silence and not a false alarm.

Callers will notice that the listener can now run on their own thread, before `registerListener` returns. `ConnectionManager` passes a lambda there, and it still has to be checked that this lambda copes with an early `false`. Tests should pin down one `false` with no networks, none with matching Wi-Fi, one with only a restricted cellular network, and one when the capabilities are null. They should also verify that the `false` arrives before `registerNetworkCallback` is called.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity changes to a listener. registerListener registers a callback that keeps a
  * set of up networks, reporting true for each network that becomes available and false when the
- * set empties or onUnavailable fires. unregister needs registerListener to have run first, since
+ * set empties or onUnavailable fires. If no matching network is up when registerListener runs, it
+ * reports false itself, on the calling thread, before it registers the callback.
+ * unregister needs registerListener to have run first, since
  * the lateinit callback is otherwise unset and reading it throws; it removes only the callback
  * from the latest registration.
  */
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
@@ -19,16 +23,24 @@
 import android.net.NetworkRequest
 
 class XmppNetworkObserver(val context: Context) {
+    // Read by both the network request and the check at registration, so that they agree on which
+    // networks count.
+    private val observedTransports = listOf(
+        TRANSPORT_CELLULAR,
+        TRANSPORT_WIFI,
+        TRANSPORT_VPN,
+        TRANSPORT_ETHERNET
+    )
+
     private lateinit var connectivityCallback: NetworkCallback
 
+    // The listener may be called with false before this function returns; every later call comes
+    // from the network callback.
     fun registerListener(listener: (Boolean) -> Unit) {
 
         // A network with any one of these transports matches the request.
         val request = NetworkRequest.Builder()
-            .addTransportType(TRANSPORT_CELLULAR)
-            .addTransportType(TRANSPORT_WIFI)
-            .addTransportType(TRANSPORT_VPN)
-            .addTransportType(TRANSPORT_ETHERNET)
+            .apply { observedTransports.forEach { addTransportType(it) } }
             .build()
 
         // The callback fires for each matching network, so false is reported only once no
@@ -61,7 +73,24 @@
         }
 
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback stays silent while no network matches, so an offline start is reported here.
+        // Checking before registering keeps this false ahead of any true from the callback.
+        if (!hasMatchingNetwork(connectivityManager)) listener(false)
         connectivityManager.registerNetworkCallback(request, connectivityCallback)
+    }
+
+    // Besides the transports, this checks two capabilities that NetworkRequest.Builder asks for by
+    // default; a restricted carrier network, for example, does not count as being online.
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // Null when the network has gone away since allNetworks was read.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NET_CAPABILITY_TRUSTED) &&
+                observedTransports.any { capabilities.hasTransport(it) }
+        }
     }
 
     fun unregister() {
